When the server answers but refuses the request (a false status) or sends a reply that cannot be parsed, the quiz list quietly shows the cached rows. The user gets no hint that the list may be out of date. The user should be told, just as on a request failure.

In the response listener of getDataFromInternet, two paths end in a bare getDataFromSQL() call: the else branch taken when status is false, and the catch for JSONException. getDataFromSQL stops the swipe spinner and redraws from the table. Nothing else happens, so the screen looks exactly like a successful refresh. The error listener does things differently. After it falls back to the cache it always shows a toast: R.string.no_net for connection problems and R.string.error for everything else. So a request that never arrives is announced, while a reply the server rejects outright is not. That is the gap.

I want one small private helper that shows the cached rows and then shows the generic error toast, and both silent paths should call it. Adding two toast lines inline would work, but the two paths would then have to stay in step by hand. A helper also keeps the meaning of the fallback in one place. I reuse R.string.error, so no new text is needed, and I keep the error listener's order: load the cache first, then toast with context. I leave getDataFromSQL itself alone, because the offline branches in onCreateView and onRefresh call it too. Those already show their own no_net toast and must not get a second message.

Edge cases: JSONException also covers a status-true reply whose data does not build a JSONArray, and an element missing MSG or Date. Both throw before the delete, so the cache is intact when it is shown, and the toast is fair there too. The closeSQL at the end of the listener still runs after the helper returns and finds the handle already closed. A test should pin down that a false status and a malformed body each produce the cached list plus exactly one error toast, and that a valid reply produces none.

Examples: the reply {"status":false} shows the cached rows with no message today. With the helper it shows the same rows followed by the R.string.error toast. A body of plain text such as "oops" goes through the catch. It behaves the same way today and will get the same result with the helper.

@@ -184,10 +184,12 @@
                         createView(quizList);
                         setDataToSQL(jsonArray);
                     } else {
-                        getDataFromSQL();
+                        // The server answered but refused the request; the user is told that the
+                        // list shown comes from the cache.
+                        showCachedAfterRejectedReply();
                     }
                 } catch (JSONException e) {
-                    getDataFromSQL();
+                    showCachedAfterRejectedReply();
                 }
                 // Runs on every path of the listener; if getDataFromSQL already closed the handle,
                 // closeSQL sees it is closed and does nothing.
@@ -300,6 +302,15 @@
         }
     }
 
+    /**
+     * Shows the cached rows after a reply with a false status or one that fails to parse, and
+     * tells the user with the generic error message, as the error listener does for server errors.
+     */
+    private void showCachedAfterRejectedReply() {
+        getDataFromSQL();
+        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
     private void closeSQL() {
         if (database.isOpen()) {
             database.close();
